The load-once test only covers a model whose first load was for accounts. Nothing checks that a model which has already loaded its meter map ignores later load calls. Please cover that order too, because a repeated load would post the meter map to observers again.

loadsOnlyOnce starts with startLoadingAccounts, waits for two loading values, then calls both loads again and expects loadings to stay at true, false and maps to stay empty. That pins one order only. If the guard against a second load were set by the account load but not by the meter load, this test would still pass, and a repeated startLoadingMetersToAccountMap could post the map to observers a second time.

The missing case starts from a finished meter load. loadMeters already logs in, starts that load and waits for its three loading values, so the new test can begin there and then call both loads again. I repeat the meter load first, since it is the one that would post a second map, and the account load after it. I expect the model to ignore both calls. The existing test shows that an account load already blocks a later meter load, so the guard is probably shared, but that has to be confirmed by running the new test against the model.

A test that nothing happens cannot wait for a condition, because the condition already holds before any new work posts. The present test solves this with a 200 ms sleep followed by idling the main looper. The new test needs exactly the same pause, so I move those two calls into a small helper with the same sleep and the same order, instead of copying them. The comment in loadsOnlyOnce that mentions the sleep and idle has to follow.

For the member user, a model that ignores the repeated calls leaves loadings at true, false, false and maps with one entry. A model that ran the meter load again would probably give true, false, false, true, false, false and two maps. Today no assertion in loadsOnlyOnce notices that; the new test fails on the loading values. I also check the number of maps, so that a map posted again without any loading value is caught as well.

@@ -59,6 +59,12 @@
         }
     }
 
+    /** Gives work that should not have started time to post, so that a test can check for none. */
+    private fun letNewWorkPost() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun loadMeters(username: String, password: String) {
         logIn(server, username, password)
         model.startLoadingMetersToAccountMap(AccountServiceMap())
@@ -133,18 +139,29 @@
 
         model.startLoadingAccounts(AccountServiceMap())
         await { loadings.size == 2 }
-        // Both loads are called again after the first finished; the sleep and idle give any new
-        // work time to post before the checks.
+        // Both loads are called again after the first finished.
         model.startLoadingAccounts(AccountServiceMap())
         model.startLoadingMetersToAccountMap(AccountServiceMap())
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        letNewWorkPost()
 
         // Sorted by amount due, as the account cache gives them.
         assertEquals(listOf(listOf(1001L, 2002L)), accounts.map { list -> list!!.map { it.account } })
         // Only one loading cycle is recorded, and the meter map load posts nothing.
         assertEquals(listOf(true, false), loadings)
         assertEquals(emptyList<Any>(), maps)
+    }
+
+    @Test
+    fun loadsNothingMoreAfterTheMeters() {
+        loadMeters("member@example.coop", "member-password")
+
+        model.startLoadingMetersToAccountMap(AccountServiceMap())
+        model.startLoadingAccounts(AccountServiceMap())
+        letNewWorkPost()
+
+        // The loading values and the map are those of the first load alone.
+        assertEquals(listOf(true, false, false), loadings)
+        assertEquals(1, maps.size)
     }
 
     @Test
